The button bar on the select-detail screen does not follow the list reliably. Scrolling down while the bar is still rising is ignored, and continued upward scrolling keeps restarting the rise. A movement of a single pixel is enough to hide the bar, and Apply can stay out of view at the end of the list or after a shorter list is loaded. The bar should follow the latest deliberate scroll direction, even in mid-slide, and ignore tiny movements. It should be in view whenever nothing is left below, and whenever the content is loaded or set up again.

The bar's behaviour comes from three pieces: the scroll listener, hideButtons and showButtons. While the list is being dragged or is settling, the listener looks only at the sign of the current dy, and each of the two functions looks only at the current translationY of buttonsContainer. Nothing records which way the bar is supposed to be going, and most of the awkward behaviour follows from that.

hideButtons starts only when translationY is exactly 0f. If the bar is on its way up and the user turns around, the bar is at some positive offset, so the call does nothing. The bar finishes rising against the direction of the scroll, and it hides only if another downward callback arrives after it has reached 0f.

showButtons has the opposite fault. Its condition holds for every offset other than 0f, so each upward callback starts a fresh 600 ms animation from wherever the bar is. The default interpolator of a ViewPropertyAnimator starts slowly, so a steady upward scroll keeps putting the bar back into that slow start. The bar can therefore lag until the callbacks stop.

There is already a flag called buttonsIsAnimating, and I consider building on it. It only says that something is moving, though, not in which direction, and neither condition reads it. Skipping calls while it is true would cure the restarts but would make reversals even less responsive. What I need is the target, so I replace both the flag and the stored animator with buttonsShown, which names the end the bar rests at or is heading for.

With that target, hideButtons and showButtons become two calls into one slideButtons function. If the requested target is the current one, it returns, so repeated callbacks no longer restart anything. If the target differs, it animates translationY from the present offset to the new end. ViewPropertyAnimator replaces a running animation of the same property, so a reversal needs no special case.

A reversal close to its destination should not take the full 500 or 600 ms, because the bar would crawl over a short distance. I scale the duration by the share of the slide that remains. Full slides keep 500 ms for hiding and 600 ms for showing, and the 200 dp offset stays as it is. If the target flips before the first frame has moved the bar, the remaining share is zero and so is the duration, which setDuration accepts.

Once reversals work, sensitivity matters more, because a slightly unsteady finger could flip the bar back and forth. Today a dy of 1 is enough to hide a resting bar, and a dy of 0 during a drag counts as upward. I accumulate the distance in one direction, start again when the direction changes, ignore zero, and act once the total reaches 8 dp. A new drag also starts from zero, so leftovers from earlier gestures do not add up, while the settling phase after a fling continues the same count.

Take a screen where toPx gives 3 px per dp, so the hidden offset is 600 px and the threshold is 24 px. Suppose the bar is rising and stands at 100 px when a downward callback with dy 12 arrives. Under the present lines hideButtons sees 100, not 0, and does nothing, and a second dy of 12 at that offset does nothing either. Under the new lines the first callback brings the distance to 12, which is below 24. The second brings it to 24, and the bar turns around. If it is still at 100 px, 500 of 600 px remain, so the slide takes 416 ms.

Now take a fully hidden bar and a run of upward callbacks with dy -12. At present every one of them starts another 600 ms animation for as long as the bar is away from 0f. With the new lines the second callback reaches -24 and starts one 600 ms slide. The third finds buttonsShown already true and leaves that slide alone.

The end of the list needs its own rule. initView adds a LastItemDecorator with 103.toPx(), which probably reserves room under the last item for this bar, yet scrolling down to that room is exactly what hides the bar. So when canScrollVertically(1) is false, the listener shows the bar whatever the direction was. I check this before the scroll state on purpose. onScrolled can also fire in the idle state after a layout pass, and that lets a list which has shrunk to fit the screen bring the bar back. Such a list can no longer be scrolled up, so otherwise Apply might stay out of reach.

Relying on that idle callback alone seems too loose when the content is replaced, because I would rather not depend on whether a layout pass reports a changed range. resetButtons therefore cancels any slide, puts the bar at 0f and clears both fields. initView calls it after setting the adapter, and completeLoading calls it just before rlContent becomes visible. It does not animate, since a bar gliding in along with fresh content would only distract.

The new fields live in the fragment, and a fragment can outlive its view. If it went onto the back stack with buttonsShown false, the next view would start with its bar at 0f while the field said hidden, and the first hide would be skipped. Calling resetButtons in onDestroyView prevents that and also stops a slide on a view that is going away. It runs before super.onDestroyView(), because the base class probably releases the binding there. That order is worth checking against BaseGameFragment.

Nothing changes for other code. Screens still calls newInstance with the selected items and the redundant pieces, and the argument keys are the same. Everything I replace is private. The debug line with dy and translationY stays for drags and flings, though it is no longer written once the end is reached, because that case is handled first.

A test should pin the transitions rather than exact frames. Downward movement below the threshold leaves the bar at 0f, and reaching the threshold sends it to the hidden offset. A downward scroll during a rise must reverse it, and repeated upward callbacks must not push back the end of the slide. Reaching the end of the list must show the bar, as must calling initView with a short list while it is hidden. Recreating the view after hiding should give a bar that is shown and can still be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of puzzle items for choosing details and passes each user action to a Moxy
- * presenter. It also slides the bottom button bar out of view while the list scrolls down. The
+ * presenter. It also slides the bottom button bar out of view while the list scrolls down, and back
+ * into view when the list scrolls up, reaches its end or is loaded again. The
  * presenter is the Dagger-injected instance, which providePresenter fills with the selected items
  * and redundant pieces that newInstance put in the arguments. The presenter then drives the view
  * through initView, the loading methods and the primary-button colour setters. Back presses,
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,7 @@
 import com.w.telecom.utils.extensions.makeVisible
 import com.w.telecom.utils.extensions.toPx
 import javax.inject.Inject
+import kotlin.math.abs
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 import timber.log.Timber
@@ -45,6 +46,16 @@
     BaseActivity.ActivityState {
 
     companion object {
+        // How far down the button bar moves when it is hidden
+        private const val BUTTONS_HIDDEN_OFFSET_DP = 200
+
+        // How far the list has to scroll in one direction before the button bar reacts
+        private const val BUTTONS_SCROLL_THRESHOLD_DP = 8
+
+        // Durations of a slide over the whole offset, shorter slides take proportionally less
+        private const val HIDE_BUTTONS_DURATION = 500L
+        private const val SHOW_BUTTONS_DURATION = 600L
+
         private const val SELECTED_ITEM_LIST = "SELECTED_ITEM_LIST"
         private const val REDUNDANT_PIECES = "REDUNDANT_PIECES"
         /**
@@ -103,8 +114,17 @@
             redundantPieces = arguments?.getParcelable(REDUNDANT_PIECES)
         }
 
-    private lateinit var animator: ViewPropertyAnimator
-    private var buttonsIsAnimating = false
+    /**
+     * The end position the button bar rests at or is sliding towards. It changes as soon as a slide
+     * starts, so it can differ from what the current translationY suggests.
+     */
+    private var buttonsShown = true
+
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up. It starts
+     * again when the direction changes or a new drag begins.
+     */
+    private var scrolledDistance = 0
 
     private var adapter: ShareDetailAdapter? = null
 
@@ -119,6 +139,8 @@
             )
         )
         binding.rvSharePuzzlesDetail.adapter = adapter
+        // The new list may be too short to scroll, so it must not inherit a hidden bar.
+        resetButtons()
     }
 
     /**
@@ -138,6 +160,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setListeners()
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view starts with the bar in place, so the
+     * bar's state is reset here. This needs the binding and therefore runs before the base class.
+     */
+    override fun onDestroyView() {
+        resetButtons()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -160,53 +191,78 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvSharePuzzlesDetail.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each drag is measured from zero, so small movements of separate gestures do not
+                // add up to the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDistance = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled can also fire in the idle state after a layout pass, usually with dy
-                // 0, and checking for dragging or settling keeps those calls from toggling the
-                // bar. During a drag, dy 12 hides the bar, while dy 0 or -12 shows it.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                // With nothing left below, the bar is always shown. onScrolled can also fire in
+                // the idle state after a layout pass, so this covers a list that has become too
+                // short to scroll as well as one scrolled to its end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrolledDistance = 0
+                    showButtons()
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
                     || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                 ) {
                     Timber.d("$dy, ${binding.buttonsContainer.translationY}")
-                    // Scrolling down hides the buttons, scrolling up brings them back
-                    if (dy > 0) {
-                        hideButtons()
-                    } else {
-                        showButtons()
-                    }
+                    onListScrolled(dy)
                 }
             }
         })
     }
 
-    private fun hideButtons() {
-        // Hiding starts only from the fully shown position. If a show animation is partway
-        // through, say at translationY 100px, this call does nothing and the bar keeps rising.
-        if (binding.buttonsContainer.translationY == 0f) {
-            animator =
-                binding.buttonsContainer.animate()
-                    .translationY(200.toPx().toFloat()).setDuration(500L)
-                    .withStartAction { buttonsIsAnimating = true }
-                    .withEndAction { buttonsIsAnimating = false }
-                    .apply {
-                        this.start()
-                    }
+    /**
+     * Scrolling down hides the buttons and scrolling up brings them back, but only once the list
+     * has moved far enough in that direction.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (dy == 0) return
+
+        val directionChanged = (dy > 0) != (scrolledDistance > 0)
+        scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+        if (abs(scrolledDistance) < BUTTONS_SCROLL_THRESHOLD_DP.toPx()) return
+
+        if (scrolledDistance > 0) {
+            hideButtons()
+        } else {
+            showButtons()
         }
     }
 
-    private fun showButtons() {
-        // Any offset other than 0, including one left partway by a hide animation, starts this
-        // animation. It takes over the view's translationY animation and brings the bar back over
-        // 600 ms.
-        if (binding.buttonsContainer.translationY != 0f) {
-            animator =
-                binding.buttonsContainer.animate().translationY(0f).setDuration(600L)
-                    .withStartAction { buttonsIsAnimating = true }
-                    .withEndAction { buttonsIsAnimating = false }
-                    .apply {
-                        this.start()
-                    }
-        }
+    private fun hideButtons() = slideButtons(show = false)
+
+    private fun showButtons() = slideButtons(show = true)
+
+    private fun slideButtons(show: Boolean) {
+        // Repeated calls for the same end position leave a running slide alone.
+        if (buttonsShown == show) return
+        buttonsShown = show
+
+        val hiddenOffset = BUTTONS_HIDDEN_OFFSET_DP.toPx().toFloat()
+        val targetOffset = if (show) 0f else hiddenOffset
+        val fullDuration = if (show) SHOW_BUTTONS_DURATION else HIDE_BUTTONS_DURATION
+        // A slide reversed partway starts from the current offset and covers only what is left.
+        val remainingPart =
+            abs(targetOffset - binding.buttonsContainer.translationY) / hiddenOffset
+        binding.buttonsContainer.animate()
+            .translationY(targetOffset)
+            .setDuration((fullDuration * remainingPart).toLong())
+            .start()
+    }
+
+    /**
+     * Puts the bar back in place at once, without a slide, and forgets the scrolled distance.
+     */
+    private fun resetButtons() {
+        binding.buttonsContainer.animate().cancel()
+        binding.buttonsContainer.translationY = 0f
+        buttonsShown = true
+        scrolledDistance = 0
     }
 
 
@@ -221,6 +277,8 @@
 
     override fun completeLoading() {
         super.completeLoading()
+        // The content always appears with the bar in place, wherever it was before loading.
+        resetButtons()
         binding.rlContent.makeVisible()
     }
 
